The detail screen builds one form per index in the numList extra. An index outside 0 to 6 matches no case, leaves the fragment null and crashes the screen while it opens. A repeated index builds the same form twice, yet validation asks only one listener per category, so one copy is probably never checked. The screen should skip indices it has no form for, and build each category only once. The remaining forms should keep contiguous containers, so a list with only valid, distinct indices looks exactly as it does today.

Today initData walks mNumList by position. For every position it first creates a FrameLayout, gives it the id i + 1 and adds it to mLinearLayout. Only then does it switch on mNumList.get(i) to choose the fragment. The local fragment starts as null, and the switch has cases 0 to 6 and no default. After the switch the code calls fragment.setArguments(bundle) unconditionally, so any index outside that range reaches a null fragment and throws a NullPointerException from inside onCreate. By that point an empty container has already been added to the layout.

Repeated indices are the second weakness. Each case creates a new fragment and sets a boolean has-flag, and validation checks a single listener field per category, such as mOnUrineFrammentListener. Two UrineRoutineFragments therefore give two forms on screen, but a category has only one listener slot. That slot probably holds whichever form registered last, so the other form's fields are never checked, and the user can leave it half filled without seeing the dialog. A second copy of a form makes no sense for one report anyway.

The fix is to filter each index before anything is built for it. I read the index into a local type and skip it when it is below 0, above 6, or already in a small list of built types. Only an index that passes gets a container, a fragment and a flag. I prefer this to adding a default branch to the switch. By the time the switch runs, the container is already in the layout, so a default that skips would leave an empty FrameLayout behind and a gap in the ids. Checking first keeps the switch exactly as it is and means the fragment can no longer be null after it.

Container ids are the other thing that has to change. With i + 1, a skipped position would leave a hole, and ids would depend on the raw list rather than on the forms built. I add a counter, containerId, that increases once per form actually built. It replaces i + 1 in setId, in the findFragmentById lookup and in the add call, so the three still agree on the same id. The comment that describes ids as running from 1 to the list size becomes false, so I rewrite it to say they run from 1 up, one per built form.

The restore path after a configuration change still works. The same intent gives the same list, the same indices are skipped, and each surviving form gets the same containerId as before. findFragmentById therefore still finds the restored fragment in its old container, and no second copy is added. The has-flags are reset in onCreate before initData as before, and are now set only for categories that were really built. That matches what validation should ask.

For example, with the list [0, 2], both indices pass, so container 1 holds BloodNormalFragment and container 2 holds UrineRoutineFragment, exactly as now. With [0, 9, 2], the current code adds container 2 for the 9 and then crashes on setArguments. The new code skips the 9 and gives container 1 to BloodNormalFragment and container 2 to UrineRoutineFragment. With [2, 2], the current code builds two urine forms in containers 1 and 2, while the new code builds one in container 1 and sets hasUrine once.

Edge cases are simple. An empty list builds nothing, as before. A list made only of invalid indices builds nothing and sets no flag, so validation returns true. The upper bound of 6 is written next to the switch it mirrors, so adding a category later means touching both in the same method. The order of the forms still follows the order of first appearance in the list.

A test built through the existing detailFor helper should check three cases. An out-of-range index must no longer crash and must add no container. A repeated index must produce a single container and a single fragment. A valid, distinct list such as 0 and 2 must still produce containers with ids 1 and 2 holding the same fragment types as today.

@@ -97,18 +97,34 @@
 		// runs again.
 		mLinearLayout.removeAllViews();
 
+		// Counts the forms actually built, so skipped indices leave no gap in the container ids.
+		int containerId = 0;
+		// Categories already built in this pass; validation asks a single listener per category,
+		// so a repeated index must not build a second, unchecked copy of the same form.
+		List<Integer> builtTypes = new ArrayList<Integer>();
+
 		for (int i = 0; i < mNumList.size(); i++) {
+			Integer type = mNumList.get(i);
+			// Only indices 0 to 6 have a form. Skip anything else before its container is added,
+			// so no empty container is left behind and the fragment below is never null.
+			if (type < 0 || type > 6 || builtTypes.contains(type)) {
+				continue;
+			}
+			builtTypes.add(type);
+			containerId++;
+
 			FrameLayout frameLayout = new FrameLayout(this);
 			frameLayout.setLayoutParams(new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			// Container ids run from 1 to the list size, one per position, and the same id is used
-			// by the transaction and by the lookup below. Example: the list [0, 2] gives container
-			// 1 with BloodNormalFragment and container 2 with UrineRoutineFragment.
-			frameLayout.setId(i + 1);
+			// Container ids run from 1 upwards, one per built form, and the same id is used by the
+			// transaction and by the lookup below. Example: the list [0, 2] gives container 1 with
+			// BloodNormalFragment and container 2 with UrineRoutineFragment; the list [0, 9, 2]
+			// skips the 9 and gives the same two containers.
+			frameLayout.setId(containerId);
 			mLinearLayout.addView(frameLayout);
 			Fragment fragment = null;
 
-			switch (mNumList.get(i)) {
+			switch (type) {
 			case 0:// 血常规
 				fragment = new BloodNormalFragment();
 				hasBloodNormal = true;
@@ -144,9 +160,9 @@
 			fragment.setArguments(bundle);
 			fragmentList.add(fragment);
 			// After a configuration change the restored fragment already fills this container.
-			if (getFragmentManager().findFragmentById(i + 1) == null) {
+			if (getFragmentManager().findFragmentById(containerId) == null) {
 				getFragmentManager().beginTransaction()
-						.add(i + 1, fragment)
+						.add(containerId, fragment)
 						.commit();
 			}
 		}
